The free-SMS agreement screen opens even when the account it is asked to work for does not exist, because the UUID is missing, unknown, or belongs to an account that has since been removed. The user can read the terms and press agree, only to get a generic failure, or send a request for an account that is gone. When there is no such account at opening or after recreation, or it has disappeared by the time agree is pressed, the screen should show the existing SMS error message and close. Existing accounts must behave as before.

The screen exists to open a service for one particular account, yet nothing in it insists that the account is there. In onCreate, mAccount is whatever Preferences returns for the "account" extra, and the very next statement goes on to setContentView. A null result is never examined at that point. The existing comments even admit the consequence: if no account matches, signature stays null and openService receives null.

The failure only surfaces once the user agrees. In doInBackground, activity.mAccount.getEmail() throws on a null account, the catch for Exception swallows it, and answer becomes null. The comment there says that this case is expected and that onPostExecute reports it as a failure. So a condition that is known the moment the screen opens is reported only after somebody has read an agreement and accepted it, and nothing tells them that trying again is pointless.

Recreation has its own version of the problem. onRestoreInstanceState reads the saved UUID and, if there is one, assigns the lookup result to mAccount without checking it. If the account has been removed while the activity was out of memory, that assignment puts null in the field after onCreate has completely set up the page. The user comes back to an agreement that can no longer be accepted.

The third case is an account removed while the screen is still open. Here mAccount is not null: the activity holds an Account object that Preferences no longer knows. Pressing agree goes straight into startPermissionTask, which builds and runs the task with no question asked, so openService is called with the email of an account the user has deleted. According to the class comment, an answer code of 0 then leads to SendingSmsActivity, which would probably have no account to work with.

The lookups are also scattered. onCreate fills mAccount from the extra, later reads the same extra into selectedAccount just to find the signature, and onRestoreInstanceState may replace mAccount afterwards. If I put a check after each of those, I would have three checks to keep in agreement, and the signature would still come from a lookup separate from the one that decides mAccount. I prefer to settle the account once, before anything else is built.

So onCreate should resolve the account from both sources itself. It already receives the saved state as savedInstanceState, so nothing requires waiting for onRestoreInstanceState. A private findAccount takes the saved UUID when there is one and falls back to the extra otherwise, which keeps the precedence the two methods have together today. With that in place the onRestoreInstanceState override has no work left, and the framework's own restoring of view state carries on through the inherited method.

One detail of the precedence deserves care. If the saved state names an account that has been removed, I do not then try the extra. Today a saved UUID that matches nothing also leaves mAccount null, and silently switching to a different account would be worse than closing, since the agreement would be accepted for something the user was not looking at. In practice both values should be the same UUID, because the saved one is taken from mAccount.

A missing extra gives a null UUID. Preferences.getAccount probably returns null for that, but I would rather not depend on it, so lookUpAccount answers null itself before asking. That gives all three kinds of bad input, namely no UUID, an unknown UUID and a removed account, the same result, and the callers need only one test each.

When nothing is found, onCreate calls closeForMissingAccount and returns before setContentView. That method shows R.string.sms_error through AccountUtils.showToast and calls finish. I considered leaving the page up with the agree button disabled, but the checkbox enables that button whenever it is ticked, so the listener would need to know about the account as well, and the user would still be left on a page with no purpose. Closing is simpler and more honest. I reuse the existing string because a more specific text would need a new resource with its translations.

For the press itself, startPermissionTask is the right place for the check, since it is the step that creates the task and nothing has been registered with the task manager yet. accountExists looks the UUID of mAccount up again; if it is gone, the same closing path runs and no request is made. I only test for existence and do not replace mAccount with the fresh result, so an account that is still there goes to the server with the same object and the same signature as now.

Take an extra of "a1" that matches no account. Under the present lines mAccount and signature are both null, the page is set up, and agreeing makes getEmail throw, which turns into a null answer and a reported failure. Under the new lines findAccount returns null, the error toast appears at once, and the activity finishes without setting its content view.

Now take "b2", which exists when the screen opens and is deleted before the press. At present the task is added and executed, and openService goes out for the deleted account's email. With the check, lookUpAccount("b2") returns null, accountExists is false, and startPermissionTask returns before the task is even constructed. If "b2" is still present, accountExists is true and the remaining statements run exactly as they do today.

With a single lookup, selectedAccount has no role. After the early return mAccount is known to be non-null, so the signature can be read for mAccount.getEmail() directly. I leave the signature alone otherwise: an existing account for which getSignature returns null still sends null, because whether that is acceptable is the server's decision and a different question. Several comments describe the old arrangement, including the class comment, the one in onSaveInstanceState and the one in doInBackground, and they have to follow. The null guard in onSaveInstanceState stays, as it costs nothing.

Tests should pin down the four ways in: no extra, an unknown UUID, a saved UUID whose account is gone, and an account removed between opening and agreeing. Each should end with the activity finishing and no request sent. Alongside them, a valid extra and a valid saved UUID must both leave the screen open with mAccount set, and the saved one must win if the two differ. A removal while the request is already running remains possible; the check before the task cannot cover it, and I accept that narrow window here.

@@ -1,8 +1,11 @@
 /*
  * Shows the free-SMS service agreement from a bundled HTML asset and lets the user open the
- * service for an account. The account is resolved from the "account" UUID extra, or from the saved
- * state after recreation, and the account's signature is looked up at creation. Ticking or
- * unticking the checkbox enables or disables the agree button. Agree runs SmsPermissionTask on the
+ * service for an account. The account is resolved once, at creation: from the saved state after
+ * recreation, otherwise from the "account" UUID extra. If no such account exists, the screen shows
+ * an error toast and closes without showing the agreement. The account's signature is looked up at
+ * creation too. Ticking or unticking the checkbox enables or disables the agree button. Agree
+ * first checks that the account still exists, and closes the screen in the same way if it was
+ * removed in the meantime. Otherwise it runs SmsPermissionTask on the
  * app's task executor. It shows a progress dialog and calls FreeSmsClient.openService in
  * doInBackground. On answer code 0 it opens SendingSmsActivity and finishes; on any other result
  * it shows a toast with the server message or a generic error.
@@ -37,10 +40,16 @@
 	LoadingDialog dialog;
 	Account mAccount;
 	String signature = null;
-	private Account selectedAccount = null;
-
-	// Registers the permission task with the activity's task manager and runs it
+
+	// Registers the permission task with the activity's task manager and runs it, or closes the
+	// screen if the account no longer exists
 	static void startPermissionTask(SmsPermissionActivity activity) {
+		// The account can be removed while the agreement is open. mAccount would still hold the
+		// old object then, and the service would be opened for an account that is gone.
+		if (!activity.accountExists()) {
+			activity.closeForMissingAccount();
+			return;
+		}
 		// The task is added to the activity's task manager before execute, so the manager tracks
 		// it from the start; the empty Void array matches doInBackground ignoring its parameters.
 		BackgroundTask<Void, Void, Void> task = new SmsPermissionTask(activity, activity.getTaskManager());
@@ -56,11 +65,13 @@
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// On a new instance mAccount is still null here; onRestoreInstanceState runs after
-		// onCreate and can replace it with the account saved under "account".
+		// The saved state is read here and not in onRestoreInstanceState, so that the account is
+		// settled before any of the page is set up.
+		mAccount = findAccount(savedInstanceState);
 		if (mAccount == null) {
-			String accountUuid = getIntent().getStringExtra("account");
-			mAccount = Preferences.getPreferences(this).getAccount(accountUuid);
+			// There is nobody to open the service for, so the agreement is not shown at all.
+			closeForMissingAccount();
+			return;
 		}
 		setContentView(R.layout.sms_permission);
 		actionBar = (NavigationActionBar) findViewById(2131690799);
@@ -87,14 +98,9 @@
 				agreeButton.setEnabled(isChecked);
 			}
 		});
-		// The same extra is read again for selectedAccount. If no account matches, signature stays
-		// null and openService receives null.
-		String accountUuid = getIntent().getStringExtra("account");
-		selectedAccount = Preferences.getPreferences(this).getAccount(accountUuid);
-		if (selectedAccount != null) {
-			String currentAccount = selectedAccount.getEmail();
-			signature = AccountUtils.getSignature(this, currentAccount);
-		}
+		// mAccount is never null here, so the signature always belongs to the account that
+		// openService is called for.
+		signature = AccountUtils.getSignature(this, mAccount.getEmail());
     }
 	
 	/**
@@ -109,19 +115,44 @@
 	
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
-		// Only the UUID is stored; onRestoreInstanceState looks the Account up again from
-		// Preferences.
+		// Only the UUID is stored; onCreate looks the Account up again from Preferences.
 		if (mAccount != null) {
 			state.putString("account", mAccount.getUuid());
 		}
 	}
 
-	@Override
-	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
-
-		super.onRestoreInstanceState(savedInstanceState);
-		String accountUuid = savedInstanceState.getString("account");
-        if (accountUuid != null) mAccount = Preferences.getPreferences(this).getAccount(accountUuid);
+	/**
+	 * Finds the account to open the service for. A UUID in the saved state wins over the one in
+	 * the "account" extra, even if its account has been removed since. Returns null when the
+	 * chosen UUID is missing or names no existing account.
+	 */
+	private Account findAccount(Bundle savedInstanceState) {
+		String accountUuid = null;
+		if (savedInstanceState != null) {
+			accountUuid = savedInstanceState.getString("account");
+		}
+		if (accountUuid == null) {
+			accountUuid = getIntent().getStringExtra("account");
+		}
+		return lookUpAccount(accountUuid);
+	}
+
+	private Account lookUpAccount(String accountUuid) {
+		if (accountUuid == null) {
+			return null;
+		}
+		return Preferences.getPreferences(this).getAccount(accountUuid);
+	}
+
+	/** Tells whether the account of this screen is still known to Preferences. */
+	private boolean accountExists() {
+		return mAccount != null && lookUpAccount(mAccount.getUuid()) != null;
+	}
+
+	/** Tells the user that the service cannot be opened and leaves the screen. */
+	private void closeForMissingAccount() {
+		AccountUtils.showToast(this, getString(R.string.sms_error), 0, 17);
+		finish();
 	}
 
 	/** Opens the free-SMS service for the account, then goes back to the sending screen. */
@@ -144,8 +175,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// Every exception, including one from a null mAccount, becomes a null answer,
-				// which onPostExecute reports as a failure.
+				// startPermissionTask has checked the account, so mAccount is set here. Every
+				// exception becomes a null answer, which onPostExecute reports as a failure.
 				answer = new FreeSmsClient(activity.mAccount.getEmail()).openService(activity.signature);
 			} catch (Exception e) {
 				answer = null;
